When a search request fails, the screen shows the same "no matching data" toast as a search that really found nothing, whatever went wrong, so a failure reads as an empty result. A failed load-more also leaves the page index advanced, so the next pull skips that page. Failures should be reported as failures, and a retry should ask for the page that failed.

Right now the onError callback in goToHttpReq ignores both of its arguments. It dismisses the progress dialog, shows "暂无符合的数据" and closes the refresh and load-more indicators. The same text is what onNext shows when the reply holds an empty list. The user cannot tell an empty result from a failed request, so they have no reason to retry. The message and code the subscriber hands over are thrown away, even though they probably carry the server's or network layer's explanation.

There is a second gap in the same callback. onLoadMore increments mPageIndex before calling goToHttpReq. If that request fails, the index stays advanced, and the next pull-up asks for the following page. So one page of results is silently skipped. Refresh and a new search both reset the index to 1 themselves, so only the load-more path is affected.

I will keep the fix inside onError and add one small private helper at the end of the class that builds the toast text. If the reported message is not empty, it is shown as is. Otherwise a generic failure text carrying the code is shown, so even a bare failure differs from "no matching data". I considered mapping specific codes to texts, but nothing in this class knows what the codes mean, and that mapping probably belongs to the shared subscriber layer. Passing the message through and falling back on the code is as far as this screen can honestly go. The emptiness check uses EmptyUtils.isNotEmpty, which the class already calls, so the helper stays in the file's style. The onNext path and its empty-list toast stay exactly as they are.

For the page rollback, the index is stepped back only when mIsRefreshOrLoadMore is 1 and mPageIndex is above 1. The second condition matters because gotoSearch resets mPageIndex to 1 but does not touch the flag. After a load-more, a brand-new search still runs with the flag at 1, and without the bound a failure there would push the index to 0. The comment above the old toast line claims every error is shown as the no-matching-data toast. That is no longer true, so it is replaced with comments describing the new behaviour. Tests should pin down three things: an error with a non-empty message shows that message, an error with an empty message shows the fallback containing the code, and a failed load-more leaves mPageIndex where it was before the pull.

Two examples. Take onError("", 500) during a fresh search. Today it shows "暂无符合的数据". Afterwards it shows "搜索失败，请稍后重试（500）". Now suppose a load-more from page 2 fails, so mPageIndex is 3 when onError runs. Today it stays 3 and the next pull requests page 4. Afterwards it drops back to 2, and the next pull increments it to 3 and requests the missing page again.

@@ -261,9 +261,16 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
-                // Every error, whatever its message or code, is shown as the no-matching-data
-                // toast, and the refresh and load-more indicators are then closed.
-                showToastMsg("暂无符合的数据");
+                // A failed request is reported with its own message, or a generic failure text
+                // carrying the code, rather than as a search with no matches.
+                showToastMsg(getSearchErrorMsg(message, code));
+                // A failed load-more never fetched the page it advanced to, so the index is
+                // stepped back and the next pull asks for that page again. The lower bound keeps
+                // a new search (index 1 while the flag may still be 1) from dropping to 0.
+                if (mIsRefreshOrLoadMore == 1 && mPageIndex > 1) {
+                    mPageIndex--;
+                }
+                // The refresh and load-more indicators are then closed.
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -276,4 +283,15 @@
                 SPUtils.getShareInt("UID"), SPUtils.getShareString("HASHID"), mPageIndex,keyword);
         rxManager.add(subscriber);
     }
+
+    /**
+     * Builds the toast text for a failed search request: the reported message when there is one,
+     * otherwise a generic failure text with the code, so a failure never reads as an empty result.
+     */
+    private String getSearchErrorMsg(String message, int code) {
+        if (EmptyUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return "搜索失败，请稍后重试（" + code + "）";
+    }
 }
